getDid documents three sources for the device id: the telephony id, then ANDROID_ID, then a random UUID. Today, if reading the telephony id throws, as it does when the phone permission is missing, the ANDROID_ID step is skipped and the device gets a random id. Such a device looks new after every reinstall or data wipe, although ANDROID_ID could have identified it.

A failure of one source should only move on to the next, in the documented order. Ids already cached must stay as they are. The visible change is that affected devices without a cached id get the ANDROID_ID-based id.

The KDoc on getDid promises a chain: take the device id, fall back to androidid if that is unavailable, and use a random UUID only if both fail. The code follows this order only when the telephony lookup returns normally with an empty value. The read of it.deviceId and the ANDROID_ID lookup sit in the same try block, and the block ends in an empty catch for Exception. When the telephony read throws, control jumps past the whole ANDROID_ID step. The comment above it.deviceId even states this, so the behaviour is known but contradicts the documented rule.

The throwing case is an ordinary one. ActivityCompat.checkSelfPermission is called just before the read, but its result is discarded, so it.deviceId runs whether or not READ_PHONE_STATE is granted. On Android versions with runtime permissions, a missing grant leads to a SecurityException. Recent versions also refuse this identifier to normal apps that target them, even with the permission. A null device id probably ends the same way, because did is a non-null String and Kotlin checks the platform value when it is assigned.

Two inputs show the difference. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and it.deviceId throws a SecurityException. Under the present lines did stays empty, the ANDROID_ID lookup never runs, and the random UUID is used, so a second run with empty preferences gives a different id. With the telephony read in its own try, did is still empty after the catch, the ANDROID_ID lookup runs, and UUID.nameUUIDFromBytes yields the same string each time. If it.deviceId instead returns an empty string without throwing, both versions reach the hash and give the same result.

I want the failure of each source contained where it happens. The telephony read therefore gets its own try and catch, and the isNullOrEmpty test moves after that block. The test then covers both ways the first source can fail, by exception or by empty value. The ANDROID_ID lookup gets a second try inside that condition, which keeps its existing handlers: UnsupportedEncodingException still prints its stack trace, and any other Exception is still swallowed so that the random UUID can take over.

The discarded permission result suggests another fix, which is to read it.deviceId only when the permission is granted. That would not be enough, because the call can throw on recent Android versions even with the grant, and the ANDROID_ID step would be lost again. It could also change results for an app that is allowed to read the id by some other route. Catching the exception around the read covers every cause, so I leave the check as it is and only describe its limited effect in the comment.

The second try is still needed. Settings.Secure.getString can return null, and calling toByteArray on that null throws. The present catch absorbs this and leaves did empty, and the catch around the ANDROID_ID step will do the same. A device with neither source therefore still ends up with a random UUID, and startup does not crash. The shared androidId value that cannot tell devices apart is still excluded, since that condition is untouched.

The cached id is consulted before any of this, so an installation that already holds a random id keeps it. I do not want to replace such ids, because a server probably already knows the device by them. Only a lookup that starts without a cached id can produce a different result. The comment above it.deviceId becomes false, so it has to be rewritten, and the file header and the KDoc should say that an exception counts as an unavailable source.

StartTest already builds this page through Robolectric, so it is a natural home for coverage. A useful test clears the preferences, sets a known ANDROID_ID, makes the telephony read throw, and accepts the prompt. It then expects the cached id to equal the name-based UUID of that ANDROID_ID. Companion cases should pin that a null ANDROID_ID still gives a non-empty id, and that an id cached beforehand is left alone.

@@ -3,7 +3,8 @@
  * moves on. Otherwise it shows the warning view and waits for the user to accept or refuse.
  * Accepting sets RetrofitManager's request values, stores the flag, initializes UMConfigure and
  * opens MainActivity. getDid supplies a device id cached in shared preferences, falling back from
- * the telephony id to a hash of ANDROID_ID, then to a random UUID.
+ * the telephony id to a hash of ANDROID_ID, then to a random UUID. A source that throws counts as
+ * unavailable, and the next one is still tried.
  */
 package com.calvilix.manager
 
@@ -105,6 +106,9 @@
      * 1. 取设备id
      * 2. 取不到采取 androidid
      * 3. 取不到则采取随机 UUID 生成
+     *
+     * 某一步抛出异常也视为取不到，继续尝试下一步。
+     * 已缓存的 did 直接返回，不会重新生成。
      */
     private fun getDid(): String {
         //先拿 cache
@@ -114,12 +118,18 @@
                 did = (applicationContext
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    // Any exception here skips the ANDROID_ID step and leaves did empty for the
-                    // random UUID below.
+                    // The result of the check above is not used, so a missing permission shows up
+                    // here as a SecurityException.
                     it.deviceId
                 }
+            } catch (e: Exception) {
+                // The telephony id is unavailable. did is still empty, so the ANDROID_ID step
+                // below runs next.
+            }
 
-                if (StringExt.isNullOrEmpty(did)) {
+            // This covers both a telephony id that came back empty and one that could not be read.
+            if (StringExt.isNullOrEmpty(did)) {
+                try {
                     val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
                     // 部分设备共用的 androidId，无法用于区分设备
@@ -128,11 +138,13 @@
                         // time.
                         did = UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8"))).toString()
                     }
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // A missing ANDROID_ID also ends up here. did stays empty for the random UUID
+                    // below.
                 }
-
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: Exception) { }
+            }
 
             // This is reached when both sources gave nothing or when the ANDROID_ID matched the
             // excluded value.
